The code that prepares a distinct count query keeps several lists and counters in step by hand to record which columns are measures, which are group-by columns and where each belongs in the result. One slip there attaches numbers to the wrong column. The row limit is also multiplied by the number of measures in a way that wraps for large limits, so the server can be handed a negative or far too small maximum. Make the column bookkeeping hard to get out of step, and have oversized limits stop at the largest allowed value. All other queries must stay exactly as they are.

The method createDistinctCountOptions starts by walking the query data elements and sorting them into two groups. An element whose aggregation is countDistinct becomes a measure. Any other element becomes a group-by column if it is categorical, not rolled up and not marked not for transfer. Whatever fits neither group is passed over without being touched.

To record this the method holds five locals: a list of measure names, a list of group-by names, a list of formats that must run parallel to the group-by names, and two counters. Each counter has to equal the size of its list at the moment an element is added, because that number is handed to setQueryIndex and ties the element to its position in the result. Nothing enforces that equality. It holds only because every branch happens to do the right additions together.

That is fragile in a way that would not show itself. If someone adds a third kind of column, or skips a name in one branch but still bumps the counter, the query runs without complaint and the figures land under the wrong element. The lists then have to survive until near the end of the method, where they are turned into arrays and set on the options, so the code that fills them and the code that relies on their order sit far apart.

The second weakness is in the limit. The value from getLimitOfReturnedData counts rows, while the server counts entries, and each measure returns its own entries. The method therefore multiplies the limit by the number of measures, and it does so in int arithmetic. A large configured limit, which someone might well choose to mean practically no limit, overflows with only two or three measures.

The two belong together, since the scaling depends on how many measures were collected. I want one small private class, DistinctCountColumns, that takes the element list, does the sorting and owns the three lists. It offers the measure count and a way to put its names on an options object. The limit calculation becomes a private method that takes that count.

The counters can then disappear. Inside the new class an element is added to its list first, and its query index is the size of that list minus one. The index is thus derived from the position and cannot drift away from it. Group-by names and formats are added in a single method, so the pairing that the server depends on is visible in two adjacent statements. I keep the order of the calls on each element as it is today, names first and setQueryIndex last, in case a getter on the element depends on the index, which I doubt.

Take four elements: region, categorical; customer, with countDistinct; product, categorical but rolled up; and order, with countDistinct. Today the measure list is customer, order with indexes 0 and 1, the group-by list is region with index 0, and product keeps whatever index it had. With the new class the lists and indexes are exactly the same. The measure and the group-by column still both carry 0, because the two groups are counted separately, and I want that stated in the class comment since it looks like a mistake at first sight.

For the limit, an ordinary case does not move: a limit of 1000 with 3 measures gives 3000 before and after. With a limit of 1,000,000,000 and 3 measures, the present multiplication gives -1,294,967,296. With 1,500,000,000 and 3 measures it gives 205,032,704, which is worse in a sense, because it looks like a legitimate number while being far below what was asked for. Under the new method the product is formed as a long and both cases give 2,147,483,647, the largest int.

I considered Math.multiplyExact, but it throws on overflow, and a generous limit is no reason to fail a query. Capping matches the intention: the caller wants at least that many entries, and the options take an int, so the largest int is the closest value that can be expressed. I also considered capping at the largest exact multiple of the measure count, so that the limit always ends on a whole row. A result of over two billion entries is not going to come back to a client in practice, so I leave that refinement out.

A query without any measures keeps its unscaled limit, as it does now. Zero stays zero. A negative limit, if one is ever used as a marker, is still multiplied as before: -1 with 3 measures gives -3 both ways. Only the upper side is capped, since I do not know that negative limits have a settled meaning, and changing how they travel is not part of this.

A smaller alternative would be to leave the loop alone and only widen the multiplication. That repairs the overflow but leaves the lists and counters as they are, and that arrangement is the more likely source of a future fault. Going the other way, I could break the whole method into steps, including the sorting, the where clause and the computed columns. Those parts do not share the bookkeeping, so moving them would add churn without making anything safer.

For callers the signature and the return type stay put. MeasureDetailsQueryRunner and LasrCountDistinctQueryRunner both call createDistinctCountOptions statically and need no adjustment. The elements they pass in still receive their query indexes as a side effect. That side effect is easy to miss from outside, so the method's description should mention it, along with the fact that the row limit is scaled. The new class and the limit method are private, so nobody outside can start to depend on them.

The names still go onto the options at the same point in the method, after sorting has been set and before the limits. The arrays keep the same contents and order, and an empty list still produces an empty array and not null. That matters to whatever reads getVarNames later, which probably takes its length as the number of measures.

Tests should pin down the mapping first: a mixed element list like the one above, checking variable names, group-by names, formats and every query index, plus a countDistinct element that is also categorical or not for transfer, which must come out as a measure and never as a group-by column. For the limit, I would check 1000 with 3 measures, a query with no measures, and one of the overflowing pairs. The pair with 1,500,000,000 is the most useful, because a check that merely looks for a negative number would let the present behaviour pass.

@@ -33,6 +33,8 @@
 
 	/**
 	 * Cover common ground associated with initializing a LASRDistinctCountOptions object.
+	 * As a side effect, sets the query index of each element used as a measure or group-by column.
+	 * The limit of returned rows is scaled by the number of measures, up to Integer.MAX_VALUE.
 	 * 
 	 * @param queryDataElementList
 	 * @param referencedColumnList
@@ -42,33 +44,10 @@
 	 */
 	static public LASRDistinctCountOptions createDistinctCountOptions(List<QueryDataElement> queryDataElementList, List<NamedColumnInterface> referencedColumnList, QueryProperties queryProperties,
 																	  LasrSortInformation lasrSortInformation) {
-		// The measure and group-by indexes are counted separately, so a measure and a group-by
-		// column can both get query index 0.
-		List<String> countDistinctVarNameList			= new ArrayList<String>();
-		List<String> countDistinctFormatValueList		= new ArrayList<String>();
-		List<String> groupByVarNameList				= new ArrayList<String>();
-		int          measureIndex						= 0;
-		int          groupByIndex						= 0;
 		Filter 		 filter = queryProperties.getDataDetailFilter();
 
-		for (QueryDataElement queryDataElement : queryDataElementList) {
-			// A countDistinct element becomes a measure even when it is categorical or not for
-			// transfer. The measure list order sets each element's query index, which ties its
-			// position in the result to the element.
-			if (EqualsUtil.areEquals(queryDataElement.getAggregation(), "countDistinct")) {
-				countDistinctVarNameList.add(queryDataElement.getBinnedColumnName());
-				queryDataElement.setQueryIndex(measureIndex++);	//go ahead, increment afterwards, by side-effect, capture query index
-			} else {
-				// Only categorical columns that are not rolled up and not marked not for transfer
-				// become group-by columns. Each gets its execution format at the same position in
-				// the format list.
-				if (queryDataElement.isUsageCategorical() && !queryDataElement.isRolledUp() && !queryDataElement.isNotForTransfer()) {
-					groupByVarNameList.add(queryDataElement.getBinnedColumnName());
-					countDistinctFormatValueList.add(queryDataElement.getExecutionFormat());
-					queryDataElement.setQueryIndex(groupByIndex++);
-				}
-			}
-		}
+		//sort the elements into measures and group-by columns, this also sets their query indexes
+		DistinctCountColumns distinctCountColumns = new DistinctCountColumns(queryDataElementList);
 
 		LASRDistinctCountOptions options = new LASRDistinctCountOptions();
 
@@ -103,9 +82,7 @@
 		}
 
 		//set the count distinct variables, group by variables and their formats
-		options.setVarNames(	    			countDistinctVarNameList.toArray(           new String[countDistinctVarNameList.size()]          ));
-		options.setGroupByVarNames(  			groupByVarNameList.toArray(       		new String[groupByVarNameList.size()]                ));
-		options.setGroupByFormatNames(countDistinctFormatValueList.toArray(        new String[countDistinctFormatValueList.size()]       ));
+		distinctCountColumns.applyTo(options);
 		
 		//set the target result size detail data
 		int distinctCountServerLimit = getDistinctCountServerLimit(queryProperties);
@@ -114,13 +91,8 @@
 			options.setLowerLimit(distinctCountServerLimit);
 		}
 		
-		int limitOfReturnedData = LasrQueryRunnerHelper.getLimitOfReturnedData(queryProperties);
-		// Each distinct-count measure returns its own entries, so the row limit is scaled by the
-		// number of measures. For example, a limit of 1000 with 3 measures allows 3000 responses.
-		if (countDistinctVarNameList.size() > 0) {
-			limitOfReturnedData = limitOfReturnedData * countDistinctVarNameList.size();
-		}
-		options.setMaxResponseCount(limitOfReturnedData); //set maximum rows to return to client
+		//set maximum entries to return to client
+		options.setMaxResponseCount(getMaxResponseCount(queryProperties, distinctCountColumns.getMeasureCount()));
 
 		return (options);
 	}  //createDistinctCountOptions
@@ -142,6 +114,24 @@
 		}
 		return returnValue;
 	}  //getDistinctCountServerLimit
+
+	/**
+	 * Convert the limit of returned rows into the limit of returned entries.
+	 * Each distinct-count measure returns its own entries, so the row limit is scaled by the
+	 * number of measures. For example, a limit of 1000 with 3 measures allows 3000 responses.
+	 * @param queryProperties QueryProperties that determine the row limit
+	 * @param measureCount number of distinct-count measures in the query
+	 * @return scaled limit, at most Integer.MAX_VALUE. Without measures, the row limit itself.
+	 */
+	static private int getMaxResponseCount(QueryProperties queryProperties, int measureCount) {
+		int limitOfReturnedData = LasrQueryRunnerHelper.getLimitOfReturnedData(queryProperties);
+		if (measureCount == 0) {
+			return limitOfReturnedData;
+		}
+		// Multiply as long, an int product would wrap for large limits.
+		long scaledLimit = (long)limitOfReturnedData * measureCount;
+		return (int)Math.min(scaledLimit, Integer.MAX_VALUE);
+	}  //getMaxResponseCount
 
 	/**
 	 * Execute the LASR distinct count query using the given options.
@@ -201,4 +191,50 @@
 		return(result);
 	}  //getLasrDistinctCountInfo
 
+	/**
+	 * Columns of one distinct count query, sorted into measures and group-by columns.
+	 * The query index of an element is its position in the list it joins, which ties its position
+	 * in the result to the element. A measure and a group-by column can both get query index 0.
+	 */
+	static private class DistinctCountColumns {
+		private final List<String> measureVarNameList	= new ArrayList<String>();
+		private final List<String> groupByVarNameList	= new ArrayList<String>();
+		private final List<String> groupByFormatList	= new ArrayList<String>();
+
+		DistinctCountColumns(List<QueryDataElement> queryDataElementList) {
+			for (QueryDataElement queryDataElement : queryDataElementList) {
+				// A countDistinct element becomes a measure even when it is categorical or not for
+				// transfer. Other elements are group-by columns only when they are categorical,
+				// not rolled up and not marked not for transfer.
+				if (EqualsUtil.areEquals(queryDataElement.getAggregation(), "countDistinct")) {
+					addMeasure(queryDataElement);
+				} else if (queryDataElement.isUsageCategorical() && !queryDataElement.isRolledUp() && !queryDataElement.isNotForTransfer()) {
+					addGroupBy(queryDataElement);
+				}
+			}
+		}
+
+		private void addMeasure(QueryDataElement queryDataElement) {
+			measureVarNameList.add(queryDataElement.getBinnedColumnName());
+			queryDataElement.setQueryIndex(measureVarNameList.size() - 1);
+		}
+
+		// The execution format goes to the same position as the name.
+		private void addGroupBy(QueryDataElement queryDataElement) {
+			groupByVarNameList.add(queryDataElement.getBinnedColumnName());
+			groupByFormatList.add(queryDataElement.getExecutionFormat());
+			queryDataElement.setQueryIndex(groupByVarNameList.size() - 1);
+		}
+
+		int getMeasureCount() {
+			return measureVarNameList.size();
+		}
+
+		void applyTo(LASRDistinctCountOptions options) {
+			options.setVarNames(measureVarNameList.toArray(new String[measureVarNameList.size()]));
+			options.setGroupByVarNames(groupByVarNameList.toArray(new String[groupByVarNameList.size()]));
+			options.setGroupByFormatNames(groupByFormatList.toArray(new String[groupByFormatList.size()]));
+		}
+	}  //DistinctCountColumns
+
 }
